Saving the split tiles to the album has no failure handling. If copying one tile throws on the background thread, no result ever comes back and the "保存中..." progress dialog stays on screen for good. If a copy yields no path, the result handler crashes while announcing the saved files. Even when things only partly go wrong, the user is still told every picture was saved.

Saving should always end. The progress dialog should always close. Successful copies should still be announced and offered for sharing. The user should learn how many tiles failed, or that nothing was saved at all.

The save path today runs like this. toSave copies the tile list and starts a plain Thread. That thread reverses the copy and calls FileUtil.copyInCamera once per tile. Every returned value goes into pathList without any check. When the loop ends, the thread posts message 291 with pathList as obj. The case 291 branch in mUiHandler does the rest: if the list is non-empty, it sends a broadcast for each path with new File(list.get(i)), builds a SaveDialog titled "图片已保存到相册", calls disDialog() and shows the dialog.

The first failure mode is an exception inside copyInCamera. Copying a file can fail for several reasons: the source tile may have been removed, storage may be full, or permission may be missing. The call sits bare inside run(), so any unchecked exception ends the thread before the Message is built. Nothing reaches mUiHandler. The only disDialog() call is inside the handler, so the "保存中..." dialog opened by showDialog is never dismissed. The user is left with an endless spinner and no hint of what happened.

The second failure mode is a copy that returns no usable path. The call's result is added to a List<String>, so it returns a String. When that String is null, the handler runs new File((String) null), which throws a NullPointerException on the main thread. That crashes the activity partway through the broadcast loop. I think copyInCamera probably signals failure by returning null rather than throwing, which makes this the more likely of the two failures. Even a non-null path that points at no file is useless: the broadcast then announces a file that does not exist, and the share sheet is handed a dead path.

The third problem is the wording. The dialog always says "图片已保存到相册", even when only some tiles made it. After saving a nine-tile grid, a user who finds seven images has no idea why two are missing.

I want three outcomes. Each tile's copy either yields a path to a file that really exists, or it counts as a failure. The worker thread always posts its result. The handler always closes the progress dialog, then reports the result in a way that matches what happened.

For the per-tile step I am adding a small private helper that copies one SplitPicShowBean. It returns the saved path, or null when the bean or its path is missing, when copyInCamera throws, or when the returned path is empty or does not exist on disk. The try/catch covers only the single copy call, so one bad tile cannot stop the others from being saved. Catching Exception is fine even though copyInCamera declares no checked exceptions, since the existing call compiles without a try. The loop in run() then adds a path only when the helper gives one back, and otherwise counts a failure. pathList keeps the reversed order of saveList for the tiles that did save, so the order of the copies does not change.

The failure count goes back to the handler in message.arg1. Message already has that int slot, and message.obj keeps carrying pathList as before. I prefer this to a wrapper object, because the 291 case still receives exactly the same kind of obj it does today. When every tile saves, arg1 is 0, which is also the Message default.

In the handler, disDialog() moves to the top of case 291 so that it runs whatever the outcome. Today it is called just before dialog.show() inside the non-empty branch. That order stays the same in the success case: the progress dialog still goes away before the result dialog appears. The non-empty branch keeps its broadcast loop and its share and file-library callbacks unchanged, and those now only ever see paths of real files. The dialog title comes from a second small helper. It returns the existing "图片已保存到相册" text when the failure count is zero, and a text such as "已保存8张图片到相册，1张保存失败" otherwise.

The new else branch covers the case where nothing was saved. It shows a short Toast, "保存失败,请重试", instead of a save dialog with nothing to share. Toast is part of the Android platform the file already builds on; it only needs an import next to LinearLayout.

I considered the alternatives the code itself suggests. One is to keep the null entries in pathList and simply skip them in the broadcast loop. That avoids the crash, but the share callback would still pass null entries to FufeiCommonShareUtils.shareMultipleFile, and the title would still claim full success. Another is to wrap the whole loop in a single try/catch. That fixes the stuck dialog, but one bad tile would discard every tile after it. Handling each tile separately is the only option that saves as much as possible and also gets the count right.

Here is one example. Take nine tiles where the copy of one tile returns null. Today pathList has nine entries, one of them null. The handler sends broadcasts in order until it reaches the null, then throws a NullPointerException, and disDialog() is never reached. With the new code, pathList has eight existing paths and arg1 is 1. The progress dialog closes, eight broadcasts go out, and the dialog reads "已保存8张图片到相册，1张保存失败".

Here is another. Take four tiles where every copy throws. Today the thread dies on the first tile, no message is sent, and the progress dialog stays forever. With the new code, pathList is empty and arg1 is 4. The handler closes the progress dialog and shows the failure toast. A clean save of six tiles behaves exactly as before: six paths, arg1 is 0, and the same "图片已保存到相册" dialog.

The empty-list check in toSave for a null or empty tile list is left alone, so no dialog and no thread appear in that case. Names used elsewhere are untouched: the class, initView, initDataFromIntent and the ButterKnife-bound fields keep their names. The caller that starts this screen with a bundle keeps working as it does now. The header comment gets a short line about the failure toast and the partial-save title, so it still describes the flow correctly.

A test should cover the handler with three messages. The first carries a full path list and arg1 of 0 and expects the plain title. The second carries a shorter list and a positive arg1 and expects the partial title. The third carries an empty list and expects the toast with no SaveDialog. All three must dismiss the progress dialog. On the worker side, a copy that throws on one tile must still lead to exactly one posted message, with a pathList holding only the remaining tiles in reversed order.

@@ -2,8 +2,10 @@
  * Shows the tiles from the split screen in a four-column list and a square preview grid, and saves
  * copies of them to the album. initDataFromIntent reads the tile list, and initView feeds it to
  * both adapters. Save goes through VipManager; its onVip callback runs toSave, which copies the
- * files on a worker thread and posts message 291 to mUiHandler. The handler announces each new
- * file by broadcast and shows a SaveDialog that offers sharing or opening the file library.
+ * files on a worker thread and posts message 291 to mUiHandler, with the paths of the copies that
+ * succeeded and the number that failed. The handler always closes the progress dialog, announces
+ * each new file by broadcast and shows a SaveDialog that offers sharing or opening the file
+ * library, naming the failed tiles if there were any; when nothing was saved it shows a toast.
  */
 package com.jk.cutout.application.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,15 +151,27 @@
                      // while the adapters' list keeps its order.
                      Collections.reverse(saveList);
                      List<String> pathList=new ArrayList<>();
+                     // Counts the tiles whose copy failed, either by throwing or by giving back
+                     // no usable path.
+                     int failCount=0;
                      for(int i=0;i<saveList.size();i++){
-                         // Collects the path returned for each copy, in the reversed order of
-                         // saveList.
-                         pathList.add(FileUtil.copyInCamera(SplitPicShowActivity.this,saveList.get(i).getPath()));
+                         String savedPath=copyTile(saveList.get(i));
+                         if(savedPath==null){
+                             failCount++;
+                         }else{
+                             // Collects only the paths of copies that really exist, in the
+                             // reversed order of saveList.
+                             pathList.add(savedPath);
+                         }
                      }
+                     // The message is always built, so the handler can close the progress
+                     // dialog even when every copy failed.
                      Message message=new Message();
                      // This value must match the case handled in mUiHandler.
                      message.what=291;
                      message.obj=pathList;
+                     // Tells the handler how many tiles could not be saved.
+                     message.arg1=failCount;
                      // The message is only sent while the handler field is non-null.
                      if(mUiHandler!=null){
                          mUiHandler.sendMessage(message);
@@ -165,6 +180,39 @@
              }).start();
 
          }
+    }
+
+    /**
+     * Copies one tile to the album and returns the path of the copy, or null when the tile has no
+     * path, the copy throws, or the returned path does not point at an existing file. One failing
+     * tile therefore never stops the others from being saved.
+     */
+    private String copyTile(SplitPicShowBean bean){
+        if(bean==null||bean.getPath()==null){
+            return null;
+        }
+        String savedPath;
+        try{
+            savedPath=FileUtil.copyInCamera(SplitPicShowActivity.this,bean.getPath());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(savedPath==null||savedPath.length()==0||!new File(savedPath).exists()){
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Title of the result dialog: the usual text when every tile was saved, otherwise how many
+     * tiles were saved and how many failed.
+     */
+    private String getSaveTitle(int savedCount,int failCount){
+        if(failCount<=0){
+            return "图片已保存到相册";
+        }
+        return "已保存"+savedCount+"张图片到相册，"+failCount+"张保存失败";
     }
 
     /**
@@ -177,14 +225,19 @@
             switch (msg.what){
                 // 保存完成
                 case 291:
+                    // The "保存中..." progress dialog is dismissed whatever the outcome, before any
+                    // result dialog or toast appears.
+                    disDialog();
                     // This local list of saved paths hides the field holding the tiles.
                     List<String> list= (List<String>) msg.obj;
+                    // Number of tiles whose copy failed on the worker thread.
+                    int failCount=msg.arg1;
                     if(!Utils.isEmpty(list)){
                         for(int i=0;i<list.size();i++){
                             // Sends a broadcast for each saved file so it shows up as a new file.
                             BoradCastUtils.sendBroadcast(SplitPicShowActivity.this,new File(list.get(i)));
                         }
-                        SaveDialog dialog=new SaveDialog(SplitPicShowActivity.this,"图片已保存到相册","","",true);
+                        SaveDialog dialog=new SaveDialog(SplitPicShowActivity.this,getSaveTitle(list.size(),failCount),"","",true);
                         dialog.setOnItemClick(new SaveDialog.OnItemClick() {
                             @Override
                             public void onShare() {
@@ -199,11 +252,12 @@
 
 
                         });
-                        // Dismisses the "保存中..." progress dialog before showing the result dialog.
-                        disDialog();
                         dialog.show();
 
 
+                    }else{
+                        // Not a single tile was saved, so there is nothing to announce or share.
+                        Toast.makeText(SplitPicShowActivity.this,"保存失败,请重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
